On the screen that gives points to a customer, unusual lookups leave it in a bad state. If a typed phone matches nobody, the next successful typed search crashes. If a scanned code matches nobody, the previously found customer stays selected, so points can go to the wrong person. A late reply can also overwrite a newer phone. Only the newest lookup should count, and any edit, new lookup or miss should drop the previous customer and their displayed name. Blank phone text should not be searched, and a scan without a usable code should read as not found.

The field customer is what the whole screen turns on. Its own comment says that GiveJfRequest sends this customer's phone, not the text in the field. So whenever customer is out of step with what the user sees, points go to somebody the user did not pick, or the screen refuses for no visible reason. I want to look at every way a lookup can end badly and make sure customer and the label agree afterwards.

The worst case is the not-found branch of onResponse. When the search came from typing, the watcher is still attached, as the comment there says. The branch clears the field, sets the not-found text, and then falls through to addTextChangedListener. TextView keeps its watchers in a plain list and does not check for duplicates, so the activity is now registered twice.

That double registration bites on the next typed search that succeeds. The success branch calls removeTextChangedListener, which takes out only one of the two entries. It then sets customer and the label and calls setText with the phone. The remaining registration runs onTextChanged, which sets customer to null and starts the timer. The very next statement calls customer.getPhone() to place the cursor, and that is a NullPointerException on the main thread.

With values: the user types 1380, pauses, and nobody is found. The field becomes empty and two watchers are attached. The user then types 13800000000, which exists. Under the present lines, the reply sets customer, the write of 13800000000 clears it again, and setSelection fails on null. Under the new lines there is one watcher before and after the miss, the write happens with it detached, customer survives, and the cursor lands after the eleventh digit.

The scan path has a different fault. onActivityResult detaches the watcher before it sends the search and relies on onResponse to attach it again. With the watcher detached, the not-found branch clears the field without running onTextChanged, so nothing resets customer. Say customer A is found, and then a code that belongs to nobody is scanned. The label says that no customer was found, yet customer is still A, and the confirm button is free to send points to A. With the new lines A is forgotten as soon as the scan search is sent, and again when the miss is shown.

Detaching across a request is fragile for another reason. If the scan search fails and onResponse never runs, which is probably what a network error does, the watcher stays off. From then on typing neither searches nor clears customer. I therefore do not want the watcher's state to span an asynchronous call at all. It should come off only for the duration of a single write, and go back on in the same method.

That gives a small method, fillPhone, which detaches, writes, moves the cursor and attaches again. Both the hit and the miss go through it, so the calls balance by construction. A flag that tells onTextChanged to ignore the write would also work, but the class already uses detaching for this, and the defect is only that the pairs do not match. I take the cursor position from the length of the field, not from the customer's phone, so it is valid for whatever text the field really holds.

Late replies are the next gap. The user pauses long enough for a search to go out and then carries on typing. When the first reply arrives, the present code accepts any CustomerSearchRequest, sets customer from it and writes the older phone over what has been typed since. The timer that is still running then searches for the overwritten text. The newer input is simply lost, and the same can happen between a typed search and a scan.

To tell replies apart I remember the last search sent and compare it with the request that onResponse receives. This rests on the framework handing back the same object it was given. That is very likely, because the reply is read from the request itself through getCustomer(), but it should be confirmed in the base class before merging. I considered comparing the phone in the reply with the text in the field, but a scanned code need not be a phone number, so that check would reject good scans.

Forgetting then has one meaning, which I put in forgetCustomer: stop the timer, disown the outstanding search, null customer, and blank the label. An edit calls it, queryCustomer calls it before sending, and the miss calls it. Blanking the label on every edit is a visible change. Today the old name stays on screen while customer is already null, until the field is emptied or a reply arrives. I think a name next to a phone it does not belong to is misleading, so the label should follow customer.

Blank input needs a rule as well. TextUtils.isEmpty stops an empty field from searching, but three spaces pass and are sent after 800 ms. A scan result with data but no string under the Scaner key gives a null code, and today that null goes straight into CustomerSearchRequest. Under the new lines both count as blank. The field just schedules nothing, while the scan shows the same not-found state as an unknown code, without sending a request, because the user did something and deserves an answer. A code that does contain something is sent exactly as scanned; I do not trim it.

A few things I deliberately keep. The 800 ms delay, the not-found wording and the clearing of the field on a miss stay as they are, and so does the rule that an empty name means not found. While a scan search is outstanding, the field goes on showing its earlier text, but without a name and without a customer. Editing it then starts a typed search that supersedes the scan, which matches the rule that the newest lookup wins. AccountManagerActivity and ServiceShopActivity only start this screen with a bare intent, so neither is affected.

The order inside these methods matters. queryCustomer must forget first and record the new search afterwards, or it would disown its own request, and it must record before calling sendRequest in case a reply comes back at once. showNoCustomer has to set its text after forgetCustomer, which blanks the label. In run() the separate reset of customer becomes redundant, since queryCustomer now does it, so only a comment stays there to say so. The header and the field's comment also need to mention the newest-search rule.

Tests should pin down sequences more than single calls. A typed miss followed by a typed hit should leave customer set and schedule no further search. A hit followed by a scanned miss should leave no customer, so confirming sends no GiveJfRequest. A reply to an older search that arrives after an edit should change neither the field nor the label. A scan result without a code and a field of spaces should each send nothing. After a scan whose reply never comes, typing should still start a search.

@@ -1,9 +1,11 @@
 /*
  * Gives points to a customer found either by scanning a code or by typing a phone number. Each
  * edit to the phone field restarts an 800 ms timer whose run() sends CustomerSearchRequest; a scan
- * result from Scaner sends the same request at once. When a reply has a non-empty name, customer
- * is set and the phone is written back into the field with the watcher detached, so that write
- * neither starts a new search nor clears customer. The confirm button sends GiveJfRequest only
+ * result from Scaner that holds a code sends the same request at once. Only the reply to the newest
+ * search counts, and an edit of the phone disowns a search still under way. When that reply has a
+ * non-empty name, customer is set and the phone is written back into the field with the watcher
+ * detached, so that write neither starts a new search nor clears customer. When nobody is found,
+ * no customer stays selected. The confirm button sends GiveJfRequest only
  * while customer is set and a points amount has been entered.
  */
 package com.ui.activity.service;
@@ -35,10 +37,16 @@
     EditText phoneInput;
     EditText pointsInput;
     /**
-     * Set only by a search reply that has a name, and cleared on every watched phone edit.
+     * Set only by the reply to the newest search when it has a name. Cleared on every watched
+     * phone edit, before every new search and when a search or scan finds nobody.
      * GiveJfRequest sends this customer's phone, not the text typed in the field.
      */
     private Memo customer;
+    /**
+     * The search whose reply may still change the screen, or null when there is none. Replies to
+     * any other search are out of date and are ignored.
+     */
+    private CustomerSearchRequest latestSearch;
 
     @Override
     public int getTitleRes() {
@@ -92,37 +100,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             String code = data.getStringExtra(Scaner.class.getSimpleName());
-            // Detached so the field can be filled from the search reply without calling
-            // onTextChanged; onResponse attaches the watcher again.
-            phoneInput.removeTextChangedListener(this);
-            queryCustomer(code);
-        }
-    }
-
+            // A result without a usable code can match nobody, so no request is sent for it.
+            if (isBlank(code)) {
+                showNoCustomer();
+            } else {
+                queryCustomer(code);
+            }
+        }
+    }
+
+    /**
+     * Starts a search that replaces any earlier one, whether typed or scanned.
+     */
     private void queryCustomer(String phoneNumber) {
-        sendRequest(new CustomerSearchRequest(phoneNumber), null, 0);
+        forgetCustomer();
+        // Remembered before sending, so that the reply is recognised however soon it comes.
+        latestSearch = new CustomerSearchRequest(phoneNumber);
+        sendRequest(latestSearch, null, 0);
+    }
+
+    /**
+     * Drops the customer found before, and whatever could still bring back an outdated one: the
+     * pending timer and the reply to a search already sent.
+     */
+    private void forgetCustomer() {
+        searchHandler.removeCallbacks(this);
+        latestSearch = null;
+        customer = null;
+        customerNameText.setText("");
+    }
+
+    private void showNoCustomer() {
+        forgetCustomer();
+        fillPhone("");
+        // Set last, because forgetCustomer blanks the label.
+        customerNameText.setText("未查询到客户信息");
+    }
+
+    /**
+     * Writes the phone field without calling onTextChanged. The watcher is detached only for this
+     * one write, so it is attached exactly once whenever the user can type.
+     */
+    private void fillPhone(String phone) {
+        phoneInput.removeTextChangedListener(this);
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.length());
+        phoneInput.addTextChangedListener(this);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
     public void onResponse(BaseRequest request) {
         super.onResponse(request);
         if (request instanceof CustomerSearchRequest) {
+            // The phone was edited or another search was sent since: this reply is out of date.
+            if (request != latestSearch) {
+                return;
+            }
+            Memo found = ((CustomerSearchRequest) request).getCustomer();
             // An empty name counts as not found, even when the reply object exists.
-            if (!((CustomerSearchRequest) request).getCustomer().getName().isEmpty()) {
-                phoneInput.removeTextChangedListener(this);
-                customer = ((CustomerSearchRequest) request).getCustomer();
-                customerNameText.setText(customer.getName());
-                phoneInput.setText(customer.getPhone());
-                phoneInput.setSelection(customer.getPhone().length());
+            if (found.getName().isEmpty()) {
+                showNoCustomer();
             } else {
-                // When the search came from typing, the watcher is still attached here. Clearing
-                // the field runs onTextChanged, which resets customer and blanks the name label
-                // before the not-found text is set.
-                phoneInput.setText("");
-                customerNameText.setText("未查询到客户信息");
+                customer = found;
+                customerNameText.setText(found.getName());
+                fillPhone(found.getPhone());
             }
-            phoneInput.addTextChangedListener(this);
-
         }
     }
 
@@ -140,13 +186,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 输入停止 800ms 后再查询客户; a changed phone forgets the customer found before
-        searchHandler.removeCallbacks(this);
-        customer = null;
-        // An empty field cancels any pending search and schedules no new one.
-        if (TextUtils.isEmpty(s)) {
-            customerNameText.setText("");
-        } else
+        forgetCustomer();
+        // An empty or blank field cancels any pending search and schedules no new one.
+        if (!isBlank(s)) {
             searchHandler.postDelayed(this, 800);
+        }
     }
 
     @Override
@@ -156,8 +200,8 @@
 
     @Override
     public void run() {
-        // Cleared again so that, while the search is pending, the confirm button sees no customer.
-        customer = null;
+        // queryCustomer clears customer first, so that the confirm button sees none while the
+        // search is pending.
         queryCustomer(phoneInput.getText().toString());
     }
 }
